Every time a screen wants to show this confirmation dialog with a different message or button setup, it has to build a brand-new instance. On first show that means inflating the layout, binding all views and configuring the window again, even when an existing instance is sitting in the activity. Pages that open it repeatedly, such as the "clear all wrong questions" prompt, pay this cost on every tap. One dialog instance should be reusable with new message, button texts, button mode and listener. Texts that have not changed should not trigger a redraw.

Today the dialog takes the message, the cancel text, the confirm text, the listener and the two-buttons flag only through its constructor. `onCreate` calls `initView`, which inflates `R.layout.dialog_custom`, calls `ButterKnife.bind`, fetches and rewrites the window attributes, picks one of the two bottom rows and fills in the texts. A platform dialog runs `onCreate` once per instance, so the only way to show different text is to build a new instance. That instance then goes through the whole inflate-and-bind sequence again on its first `show()`.

As far as I know of the program, that is how it is used. In the error-and-collect screen, `clearDialog` is assigned `new CustomShowDialog(...)` with the delete prompt and later closed with `dismissDialog()`. The permission prompt in the signup flow follows the same pattern. Each open therefore costs a layout inflation, a reflective binding through ButterKnife, a window attribute round trip and fresh listener objects. A plain `dismiss()` already keeps the view tree alive, and a second `show()` of the same instance does not inflate again. The real waste is that the class gives callers no way to change what an existing instance displays.

The cause is that the code which writes state into the views sits inside `initView`. It runs once and can only read the constructor fields. The fix is to move that writing into its own private method, `applyContent`. `initView` calls it in place of the inline block, and new setters can call it too. Each setter updates the stored field and, if the views are already bound, updates the affected view in place. A caller can then keep one dialog, change its message or buttons, and call `show()` again without rebuilding anything.

One alternative is to drop ButterKnife and look up the views by hand, which makes each construction a little cheaper. It still rebuilds the whole dialog per message, and it changes the click handling and the unbinding that `dismissDialog` documents. Another is to cache the inflated view in a static field and share it between instances. That ties a view to a context that may already be gone. Reusing the instance fixes the cause and keeps the binding and the `dismissDialog` contract exactly as they are.

The setters are `setContent`, `setCancelText`, `setConfirmText`, `setTwoButtons` and `setConfirmListener`. Each returns the dialog so calls can be chained before `show()`. The listener setter matters because a reused dialog may need a different callback. `onViewClicked` already reads `listener` on each click and checks it for null, so swapping it needs no other change.

Each text setter first compares the new value with the stored one using `Objects.equals`, which the file already imports. If they are equal it returns at once. `TextView.setText` requests a layout pass, and with the window at `WRAP_CONTENT` a new layout can resize the whole dialog window. When a caller reuses the dialog with the same confirm text every time, skipping the redundant `setText` avoids that work. `Objects.equals` also treats two nulls as equal, so a null cancel text passed in single-button mode stays a cheap no-op.

The setters touch only the view that the changed field drives. `setContent` writes to `tvCuotikuRReturnContent`. `setConfirmText` writes to `tvCuotikuRReturnConfirm` or `tvCuotikuRReturnConfirm2`, whichever belongs to the current mode. `setCancelText` writes to `tvCuotikuNReturnCancel` only in two-button mode. That matches the constructor's documented rule that the cancel text is not read otherwise. `setTwoButtons` is the one that changes structure: if the flag really changes, it calls `applyContent`, which switches the row visibilities and writes the message and the texts of the visible row. A cancel text stored while the dialog was in single-button mode therefore shows up once the mode switches to two buttons.

The view fields are null before `onCreate` has run and null again after `dismissDialog` has unbound them. `applyContent` returns early when `tvCuotikuRReturnContent` is null, and each text setter checks its own target view. Before the first show, the setters therefore only store values, and `initView` later picks them up through `applyContent`. After `dismissDialog`, a setter still stores the value without crashing. The class comment on `dismissDialog` keeps saying the dialog should not be shown again after unbinding. I add that `dismiss()` is the call to use when the instance will be reused.

Take the single-button example from the old inline comment: `new CustomShowDialog(ctx, msg, "Cancel", false, "OK", l)`. Today, showing "Delete?" afterwards means building a second dialog, which inflates the layout and binds the views again. With the new lines, the caller dismisses with `dismiss()`, calls `setContent("Delete?")` and shows again. The existing `tvCuotikuRReturnContent` is updated in place, the visible row stays `llCustomBottom2`, and no inflation happens. If the caller also calls `setConfirmText("OK")`, the equality check returns early and `tvCuotikuRReturnConfirm2` is not touched.

Now take a second case on that created dialog: `setTwoButtons(true)` followed by `setCancelText("Cancel")`. The first call sees the flag change from false to true and runs `applyContent`. `llCustomRBottom1` becomes visible and `llCustomBottom2` gone, `tvCuotikuNReturnCancel` receives the stored "Cancel", and `tvCuotikuRReturnConfirm` receives "OK". The second call finds "Cancel" already stored and returns without work. Under the present lines neither call exists, and the only route is another constructor call with `true`.

Existing callers keep their behaviour. The constructor signature and fields are unchanged. `initView` still inflates, binds, sets cancelable flags and window parameters in the same order. It then produces exactly the row visibility and texts the inline block produced, because `applyContent` holds the same statements. `dismissDialog`, `onViewClicked` and the listener interface are untouched, apart from comments.

The comments need care. The file header says `initView` fills in the texts. That stays true through `applyContent`, but the header should also mention that the setters can change an existing dialog. The inline example about the two-button row moves into `applyContent` together with the code it describes. The field comment on `twoButtons` should say the value can change after construction.

A test should pin down that a dialog shown once, dismissed with `dismiss()`, updated with `setContent` and shown again shows the new message. It should also show that `onCreate` logic did not run a second time, for example by checking the bound view instance is the same object. It should check that `setTwoButtons` flips the rows in both directions and writes the cancel text stored earlier. Setters called before the first `show()` must show up once the dialog is created. Setters called after `dismissDialog` must not throw.

@@ -4,7 +4,9 @@
  * only stores the texts, the listener and that flag. onCreate calls initView, which inflates and
  * binds the views, shows the matching button row and fills in the texts. Every button click first
  * requests dismiss and then calls onCancel or onConfirm. dismissDialog adds unbinding of the views
- * to a plain dismiss.
+ * to a plain dismiss. The setters change texts, button mode or listener of an existing instance;
+ * once the views exist only the affected views are updated, so one dialog can be dismissed with
+ * dismiss() and shown again instead of building a new one for every message.
  */
 package com.zenreria.app.xiaofangproject.component.tanchuang;
 
@@ -61,7 +63,7 @@
     private String content;
     /**
      * True selects the two-button row llCustomRBottom1; false selects the single-button row
-     * llCustomBottom2.
+     * llCustomBottom2. Can be changed after construction with setTwoButtons.
      */
     private boolean twoButtons;
     private Unbinder unbinder;
@@ -102,6 +104,17 @@
         params.gravity = Gravity.CENTER;
         this.getWindow().setAttributes(params);
 
+        applyContent();
+    }
+
+    /**
+     * Writes the stored texts and button mode into the bound views. Does nothing before onCreate
+     * has bound the views or after dismissDialog has unbound them.
+     */
+    private void applyContent() {
+        if (tvCuotikuRReturnContent == null) {
+            return;
+        }
         // Exactly one bottom row is visible. For example, new CustomShowDialog(ctx, msg, "Cancel",
         // false, "OK", l) hides the two-button row and puts "OK" on tvCuotikuRReturnConfirm2.
         if (twoButtons){
@@ -120,13 +133,80 @@
     public void dismissDialog(){
         dismiss();
         // Unbinding sets every bound view field of this dialog to null and removes the click
-        // listeners, so the dialog should not be shown again afterwards.
+        // listeners, so the dialog should not be shown again afterwards. Use dismiss() instead
+        // when the same instance is to be updated with the setters and shown again.
         if (unbinder != null){
             unbinder.unbind();
         }
     }
 
 
+
+    /**
+     * Replaces the message. An already created dialog updates its view in place; an unchanged
+     * value does no work.
+     */
+    public CustomShowDialog setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return this;
+        }
+        this.content = content;
+        if (tvCuotikuRReturnContent != null) {
+            tvCuotikuRReturnContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel text. It is only written to the view in two-button mode; otherwise it is
+     * kept until setTwoButtons(true) shows the two-button row.
+     */
+    public CustomShowDialog setCancelText(String cancelText) {
+        if (Objects.equals(this.cancelText, cancelText)) {
+            return this;
+        }
+        this.cancelText = cancelText;
+        if (twoButtons && tvCuotikuNReturnCancel != null) {
+            tvCuotikuNReturnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm text on the confirm button of the current mode.
+     */
+    public CustomShowDialog setConfirmText(String confirmText) {
+        if (Objects.equals(this.confirmText, confirmText)) {
+            return this;
+        }
+        this.confirmText = confirmText;
+        TextView confirm = twoButtons ? tvCuotikuRReturnConfirm : tvCuotikuRReturnConfirm2;
+        if (confirm != null) {
+            confirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the two-button row and the single-button row. Only a real change rewrites
+     * the views.
+     */
+    public CustomShowDialog setTwoButtons(boolean twoButtons) {
+        if (this.twoButtons == twoButtons) {
+            return this;
+        }
+        this.twoButtons = twoButtons;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener used by the next button click; null is allowed.
+     */
+    public CustomShowDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
